When the store wait sheet closes, the screen that opened it learns nothing. A dismiss event and a selected item both end in a plain dismiss, so a host cannot tell whether the user moved on to the share sheet or the wait simply ended.

Please have the sheet report its outcome to the host through the fragment manager that shows it, each time it closes itself for one of these events. The report should say whether the share sheet was actually opened, including when an item is selected but no activity is available. Closing and sharing should otherwise behave as today.

The sheet has two ways of ending itself, and they look identical from outside. DismissAction ignores its Boolean and calls dismiss() on the fragment. ShareAction takes the selected item, opens the share sheet if there is an activity, and then calls the same dismiss(). Neither passes anything back, so a host that wants to resume its own work, or hold it back while the share sheet is up, has nothing to act on.

The useful fact is whether the share sheet opened, not whether an item arrived. In ShareAction those two can differ: with a null activity the share sheet is skipped and the fragment still dismisses. If I reported "item selected", the host would wait for a share sheet that never came up. So the value I pass is activity != null, the same condition that guards the show call, and the comment there should mention what gets reported in that case.

For delivery I use the fragment result mechanism on getParentFragmentManager(). A callback field set by the host would be lost when the fragment is recreated, and an interface implemented by the activity would tie the sheet to one kind of host. With a fragment result, the host registers a listener under a known key on the manager it used to show the sheet, and a result that arrives while the host is not started is held until it is. I deliberately do not publish on the activity's manager, although the share sheet goes there: if the sheet is shown from another fragment's child manager, the two are different objects and the host would be listening on the wrong one. This needs a fragment library version that has setFragmentResult, which is probably already the case but should be confirmed by the build.

I also consider overriding onDismiss and publishing there, since it sounds like the single exit. It is a poor fit, because DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then be reported as a closed sheet. Publishing from the two observers keeps the report tied to the events that really end the sheet. Both go through one private method, closeWithResult, so the result and the dismiss cannot drift apart.

Two concrete cases show the difference. Suppose the dismiss event emits true. Today dismiss() runs and the host hears nothing; afterwards the host receives a Bundle with share_opened set to false under store_wait_result, and then dismiss() runs. Suppose instead an item is selected while the activity is present. Today the share sheet is shown and the fragment dismisses silently; afterwards the same two things happen, with share_opened set to true reported between them. Selecting an item with no activity gives false.

Order matters a little. I publish before dismiss(), when the fragment is certainly still attached to its manager. A listener that is already started is called straight away, so it runs while the sheet is still on its way out. The doc comment on the key says so, because a host that assumes the sheet is already gone would be wrong.

The other edge is both events arriving before the dismissal takes effect, for example if the view model follows a selection with a dismiss event. I have not confirmed whether it does. A naive version would report true and then false, leaving the host with the wrong last word. I keep a shareOpened field that only ever goes from false to true, so the later report still says true. In the reverse order the host gets false and then true, which is also right at the end. The host may therefore hear twice, and the latest value is the one to trust.

A test should register a listener on the manager that shows the sheet and pin down four things: false after a dismiss event, true after a selection with an activity, a final true when a dismiss event follows a selection, and no report at all when the fragment is merely recreated. It should also check that the share sheet still receives the selected item and that the sheet still closes in each event case.

@@ -30,7 +30,18 @@
 
 public final class MultiProfile extends MqttServerInfo {
     public static final MultiProfile.Companion Companion;
+    /**
+     * Request key of the fragment result that tells the host how the sheet ended. It is set on the
+     * fragment manager that shows this sheet, just before the sheet dismisses itself.
+     */
+    public static final String RESULT_REQUEST_KEY = "store_wait_result";
+    /**
+     * Boolean entry of that result, true if the share sheet was opened for a selected item. If the
+     * result arrives more than once, the latest value counts.
+     */
+    public static final String RESULT_SHARE_OPENED = "share_opened";
     private setRoominfo binding;
+    private boolean shareOpened;
     private final Lazy viewModelLazy;
 
     static {
@@ -107,7 +118,7 @@
             public final Object invoke(Object obj) {
                 // The Boolean value is ignored, so any emission dismisses the sheet.
                 Boolean value = (Boolean) obj;
-                this.fragment.dismiss();
+                this.fragment.closeWithResult(false);
                 return Unit.INSTANCE;
             }
 
@@ -125,7 +136,7 @@
                 getMoimBaseInfoList item = (getMoimBaseInfoList) obj;
                 FragmentActivity activity = this.fragment.getActivity();
                 // Without an activity the share sheet is skipped, but the fragment still
-                // dismisses.
+                // dismisses and reports that no share sheet was opened.
                 if (activity != null) {
                     Bundle args = setPathMotion.bundleOf(new Pair<>("live_item_select_share_data", item));
                     setMediaType.Companion companion = setMediaType.Companion;
@@ -135,7 +146,7 @@
                     // child of this fragment, which is about to close.
                     setMediaType.Companion.show(supportFragmentManager, args);
                 }
-                this.fragment.dismiss();
+                this.fragment.closeWithResult(activity != null);
                 return Unit.INSTANCE;
             }
 
@@ -145,6 +156,21 @@
             }
         }
         ((setProfileKey) this.viewModelLazy.getValue()).getSelectedItem().observe(getViewLifecycleOwner(), new MultiProfile$ObserverAdapter(new ShareAction(this)));
+    }
+
+    /**
+     * Reports the outcome to the host and dismisses the sheet.
+     */
+    private void closeWithResult(boolean opened) {
+        // Both events can arrive before the dismissal takes effect, so a later dismiss event must
+        // not hide that the share sheet was opened.
+        this.shareOpened = this.shareOpened || opened;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SHARE_OPENED, this.shareOpened);
+        // The host listens on the manager it used to show this sheet, which need not be the
+        // activity's own.
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+        dismiss();
     }
 
     /**
